The video promotion screen repeats the same hand-rolled code in many places. Each outcome (undefined, finished, canceled, unable to play, on setup or on player error) builds its own copy of the launch intent and sets the result and the recorded outcome by hand. Each string extra is parsed with its own verbose empty check. The finish and cancel paths duplicate a posted runnable, and the playlist filter is a one-case switch. This makes a missed step easy when an outcome changes. I want one clear, consistent idiom for each of these, with every result, default and parsing rule unchanged for the caller.

Right now the activity reports its outcome in six places, and each one spells out the same steps. It copies `mIntent`, puts a "result" extra and sometimes an "errorMessage" extra, calls `mActivity.setResult (RESULT_OK, …)`, and assigns `mResult`. onCreate does it for the undefined result and again for a missing videoId. The player listener's onError does it. onCancelVideo and onFinishVideo each do it inside their own anonymous Runnable, and onDestroy re-applies the undefined result. These six copies only agree by discipline. If someone adds an outcome or changes how the intent is built, they have to touch every copy, and forgetting `mResult` in one of them would make onDestroy overwrite a real outcome with UNDEFINED_RESULT.

I want one private method that applies a result: it copies the launch intent, puts "result", puts "errorMessage" only when one is given, sets RESULT_OK and records `mResult`. The order of the extras stays as it is now, "result" first and then "errorMessage". Applying UNDEFINED_RESULT through the same method in onCreate and onDestroy also sets `mResult` to UNDEFINED_RESULT. That value is already in the field at both points, because onDestroy only applies it under `mResult == UNDEFINED_RESULT`. So the check in onDestroy behaves exactly as before.

onCancelVideo and onFinishVideo are identical except for the constant. Both build a Handler on the main looper and post a Runnable that applies the result and calls finish. I fold them into one private method that takes the result as a final parameter and posts the same work. Both public methods stay, because the controller listener calls onCancelVideo and other code may call either one.

runOnUiThread looks like the more obvious idiom, but I keep the Handler post on purpose. runOnUiThread runs the action right away when it is called on the UI thread, while a post always defers it to a later message. onStateChange and the close button callback probably already run on the main thread, so switching would change when finish happens relative to whatever the player does next. The existing comment about posting stays true, and I reword it so it still points at both methods.

The extra parsing in onCreate is the second cluster. Six blocks each read a string, test `TextUtils.isEmpty (x) == false`, and branch. The three flag blocks reduce to `"1".equals (value)`, because `"1".equals` already returns false for null and for the empty string. Their else branches, which set false, add nothing. A small method that returns `"1".equals (mIntent.getStringExtra (name))` gives the same answer for every input.

The two delay blocks differ only in the extra name and the default. showAfter defaults to 3000 and hideAfter to -1, and both multiply `Long.valueOf (text)` by 1000 otherwise. A method that takes the name and a default in milliseconds covers both. It keeps `Long.valueOf`, so text that is not a whole number still throws NumberFormatException from onCreate, as it does today. I keep the existing explanatory comments, merged above the two calls so they still describe the defaults and the seconds-to-milliseconds conversion. The query parameter block becomes a single conditional expression that still maps an empty string to null.

Take showAfter "5" with no hideAfter. Today that gives `mDelayToShowCloseButton` 5000 and `mDelayToHideCloseButton` -1, and the new calls give the same two values. Take autoplay "true" and loop "1". Today `mAutoPlay` is false and `mLoop` is true, and `"1".equals` gives the same false and true. A missing enableUserInteraction is false both before and after.

The flag fields are declared as `Boolean`, which is why the ENDED branch carries a comment explaining that `mLoop` cannot be null when it is unboxed. Nothing ever stores null in them: every path in onCreate assigns true or false before the player exists. I make them primitive `boolean`, which removes the unboxing concern, and I replace that comment. Along with that, `mLoop == false` becomes `!mLoop`.

`mEnableUserInteraction` is passed to `setEnableUserInteraction`. Whether that setter takes `boolean` or `Boolean`, a primitive argument compiles, so that call site does not need to change. `mResult` is initialised with the literal -1, and its comment explains that -1 happens to match UNDEFINED_RESULT. I initialise it with UNDEFINED_RESULT directly and reword the comment accordingly.

In initYouTubePlayerView, the playlist filter is a switch with one case whose `continue` applies to the enclosing for loop. The existing comment has to explain that, which shows the construct is confusing. An `if ("playlist".equals (name)) continue;` reads as what it is. The names come from `getQueryParameterNames`, so none of them is null and the equals call behaves like the switch match. Every other name still reaches `builder.addString` with its first value.

The missing-videoId path still finishes before `mYTPlayerView` is looked up. It now applies UNABLE_TO_PLAY with "invalid_parameter" through the shared method and then calls finish and returns, in the same order as before. onError passes `String.valueOf (error)`, which is never null, so the "errorMessage" extra is always present there, just as now. Only the cancel, finish and undefined paths leave it out, which also matches today.

I thought about going further and having the shared method also call finish. But onCreate's initial undefined result and onDestroy's re-application must not finish the activity. A single method that takes a flag for that would be less clear than a plain apply-result method used alongside an explicit `finish ()` where one is needed. So only the posted variant bundles finish, because both of its callers always want it.

A test for this should pin down the extras the caller sees on each path. An empty videoId should give result 2 with errorMessage "invalid_parameter". A player error should give result 2 with the error's text. The close button should give result 1 with no errorMessage, a natural end without loop should give result 0, and an activity destroyed with no outcome should give -1. Every path should report RESULT_OK. For parsing, the test should check that "5" and an absent hideAfter give 5000 and -1, and that "true" counts as false for autoplay. It should also check that a non-numeric showAfter still throws, so that a later change cannot quietly swallow it.

Nothing visible to callers changes. PromotionView still starts the activity with a plain Intent to this class, and the extras it sends and the result extras it gets back keep their names, values and defaults. The public constants and the two public methods keep their signatures.

@@ -52,14 +52,13 @@
   private long mDelayToShowCloseButton = -1;
   private long mDelayToHideCloseButton = -1;
   private String mQueryParameter;
-  private Boolean mAutoPlay;
-  private Boolean mEnableUserInteraction;
-  private Boolean mLoop;
-  /**
-   * Starts at -1, the same value as UNDEFINED_RESULT, and is set just before each finish that
-   * reports an outcome.
-   */
-  private int mResult = -1;
+  private boolean mAutoPlay;
+  private boolean mEnableUserInteraction;
+  private boolean mLoop;
+  /**
+   * Starts at UNDEFINED_RESULT and is set just before each finish that reports an outcome.
+   */
+  private int mResult = UNDEFINED_RESULT;
   
   private YouTubePlayerView mYTPlayerView;
   
@@ -74,9 +73,7 @@
     mIntent = getIntent ();
     
     // Until an outcome is recorded, the caller receives a "result" extra with UNDEFINED_RESULT.
-    Intent undefinedIntent = new Intent (mIntent);
-    undefinedIntent.putExtra ("result", UNDEFINED_RESULT);
-    mActivity.setResult (RESULT_OK, undefinedIntent);
+    applyResult (UNDEFINED_RESULT, null);
     
     //---debug-----------------------------------------------------------------------------------
   
@@ -93,63 +90,26 @@
     
     mYTVideoId = mIntent.getStringExtra ("videoId");
   
-    String showAfter = mIntent.getStringExtra ("showAfter");
-    if (TextUtils.isEmpty (showAfter) == false) {
-      // Converts seconds to milliseconds, so "5" gives 5000; text that is not a whole number makes
-      // Long.valueOf throw NumberFormatException.
-      mDelayToShowCloseButton = Long.valueOf (showAfter) * 1000;
-    } else {
-      // With no showAfter extra, the close button appears after 3 seconds.
-      mDelayToShowCloseButton = 3000;
-    }
-  
-    String hideAfter = mIntent.getStringExtra ("hideAfter");
-    if (TextUtils.isEmpty (hideAfter) == false) {
-      mDelayToHideCloseButton = Long.valueOf (hideAfter) * 1000;
-    } else {
-      // Without hideAfter the hide delay is -1: once shown, the close button stays.
-      mDelayToHideCloseButton = -1;
-    }
+    // Delays are given in seconds and converted to milliseconds, so "5" gives 5000; text that is
+    // not a whole number makes Long.valueOf throw NumberFormatException. With no showAfter extra,
+    // the close button appears after 3 seconds; without hideAfter the hide delay is -1: once
+    // shown, the close button stays.
+    mDelayToShowCloseButton = getSecondsExtraAsMillis ("showAfter", 3000);
+    mDelayToHideCloseButton = getSecondsExtraAsMillis ("hideAfter", -1);
   
     String queryParameter = mIntent.getStringExtra ("queryParameter");
-    if (TextUtils.isEmpty (queryParameter) == false) {
-      mQueryParameter = queryParameter;
-    } else {
-      mQueryParameter = null;
-    }
-  
-    String autoplay = mIntent.getStringExtra ("autoplay");
-    if (TextUtils.isEmpty (autoplay) == false) {
-      // Only the exact text "1" enables the flag, so "true" or "yes" count as false; the same rule
-      // applies to enableUserInteraction and loop.
-      mAutoPlay = "1".equals (autoplay);
-    } else {
-      mAutoPlay = false;
-    }
-  
-    String enableUserInteraction = mIntent.getStringExtra ("enableUserInteraction");
-    if (TextUtils.isEmpty (enableUserInteraction) == false) {
-      mEnableUserInteraction = "1".equals (enableUserInteraction);
-    } else {
-      mEnableUserInteraction = false;
-    }
-  
-    String loop = mIntent.getStringExtra ("loop");
-    if (TextUtils.isEmpty (loop) == false) {
-      mLoop = "1".equals (loop);
-    } else {
-      mLoop = false;
-    }
+    mQueryParameter = TextUtils.isEmpty (queryParameter) ? null : queryParameter;
+  
+    // Only the exact text "1" enables a flag, so "true" or "yes" count as false, as does a missing
+    // or empty extra.
+    mAutoPlay = getFlagExtra ("autoplay");
+    mEnableUserInteraction = getFlagExtra ("enableUserInteraction");
+    mLoop = getFlagExtra ("loop");
   
     // A missing or empty videoId ends the activity before the player view is looked up, so
     // mYTPlayerView stays null on this path.
     if (TextUtils.isEmpty (mYTVideoId)) {
-      Intent intent = new Intent (mIntent);
-      intent.putExtra ("result", UNABLE_TO_PLAY);
-      intent.putExtra ("errorMessage", "invalid_parameter");
-      
-      mActivity.setResult (RESULT_OK, intent);
-      mResult = UNABLE_TO_PLAY;
+      applyResult (UNABLE_TO_PLAY, "invalid_parameter");
       finish ();
       return;
     }
@@ -174,10 +134,8 @@
       Set<String> names = uri.getQueryParameterNames ();
       for (String name : names) {
         // the playlist parameter is not passed to the player options
-        switch (name) {
-          case "playlist":
-            // This continue applies to the for loop, so playlist skips addString.
-            continue;
+        if ("playlist".equals (name)) {
+          continue;
         }
     
         builder.addString (name, uri.getQueryParameter (name));
@@ -199,9 +157,8 @@
   
         switch (state) {
           case ENDED:
-            // mLoop is set in onCreate before the player is initialized, so it is not null when it
-            // is unboxed here.
-            if (mLoop == false) {
+            // mLoop is set in onCreate before the player is initialized.
+            if (!mLoop) {
               onFinishVideo ();
             } else {
               // Replaying goes through play again, so the close button timer restarts or the
@@ -217,11 +174,7 @@
         super.onError(youTubePlayer, error);
         
         // The copy keeps the caller's original extras and adds the error's text as errorMessage.
-        Intent intent = new Intent (mIntent);
-        intent.putExtra ("result", UNABLE_TO_PLAY);
-        intent.putExtra ("errorMessage", String.valueOf (error));
-        mActivity.setResult (RESULT_OK, intent);
-        mResult = UNABLE_TO_PLAY;
+        applyResult (UNABLE_TO_PLAY, String.valueOf (error));
         finish ();
       }
     };
@@ -277,33 +230,48 @@
   public void onCancelVideo () {
     // The result and finish are posted to the main thread, so they run on the UI thread whichever
     // thread calls this method; onFinishVideo does the same.
+    postResultAndFinish (VIDEO_PLAY_CANCELED);
+  }
+  
+  public void onFinishVideo () {
+    postResultAndFinish (VIDEO_PLAY_FINISHED);
+  }
+  
+  private void postResultAndFinish (final int result) {
     Handler mainHandler = new Handler (getMainLooper());
-    Runnable myRunnable = new Runnable() {
+    mainHandler.post (new Runnable() {
       @Override
       public void run() {
-        Intent intent = new Intent (mIntent);
-        intent.putExtra ("result", VIDEO_PLAY_CANCELED);
-        mActivity.setResult (Activity.RESULT_OK, intent);
-        mResult = VIDEO_PLAY_CANCELED;
+        applyResult (result, null);
         finish ();
       }
-    };
-    mainHandler.post(myRunnable);
-  }
-  
-  public void onFinishVideo () {
-    Handler mainHandler = new Handler (getMainLooper());
-    Runnable myRunnable = new Runnable() {
-      @Override
-      public void run() {
-        Intent intent = new Intent (mIntent);
-        intent.putExtra ("result", VIDEO_PLAY_FINISHED);
-        mActivity.setResult (Activity.RESULT_OK, intent);
-        mResult = VIDEO_PLAY_FINISHED;
-        finish ();
-      }
-    };
-    mainHandler.post(myRunnable);
+    });
+  }
+  
+  /**
+   * Sets RESULT_OK with a copy of the launch intent carrying the given "result" extra, and the
+   * "errorMessage" extra when one is given, then records the result in mResult.
+   */
+  private void applyResult (int result, String errorMessage) {
+    Intent intent = new Intent (mIntent);
+    intent.putExtra ("result", result);
+    if (errorMessage != null) {
+      intent.putExtra ("errorMessage", errorMessage);
+    }
+    mActivity.setResult (RESULT_OK, intent);
+    mResult = result;
+  }
+  
+  private long getSecondsExtraAsMillis (String name, long defaultMillis) {
+    String seconds = mIntent.getStringExtra (name);
+    if (TextUtils.isEmpty (seconds)) {
+      return defaultMillis;
+    }
+    return Long.valueOf (seconds) * 1000;
+  }
+  
+  private boolean getFlagExtra (String name) {
+    return "1".equals (mIntent.getStringExtra (name));
   }
   
   /**
@@ -321,9 +289,7 @@
     // mResult still equals its initial -1 only when no outcome was recorded; the caller then
     // receives the "result" extra with UNDEFINED_RESULT that was set in onCreate.
     if (mResult == UNDEFINED_RESULT) {
-      Intent intent = new Intent (mIntent);
-      intent.putExtra ("result", UNDEFINED_RESULT);
-      mActivity.setResult (RESULT_OK, intent);
+      applyResult (UNDEFINED_RESULT, null);
     }
     
     super.onDestroy ();
